The database helper covers only reading. It can run a query and return a cursor, a single string or a row count, but it offers nothing for writing. Subclasses must call the database directly for inserts, updates, deletes and schema statements, and do their own error handling. Nothing keeps a group of related statements all-or-nothing, and nothing reports how many rows a change touched. The helper should also handle writes, in the same style as its reads. It should catch and log failures and report them through the return value. A failed group of statements should leave no partial changes behind.

Today the helper is a read-side toolkit. getCursor asks for the readable database and calls rawQuery with no bind arguments. It logs and swallows any failure, so the caller gets null. queryString takes the first column of the first row from that cursor and closes it, and it falls back to an empty string. getCount wraps queryString in a "SELECT COUNT(*) AS count FROM " prefix and parses the result, so any failure ends up as 0. The only write-related hooks are the two abstract methods, createTables and upgradeTables, which receive the database from onCreate and onUpgrade. The dictionary subclass implements both, and its upgrade path calls createTables again. Beyond that, the class has no way to change data.

The gap is real for the file's own job. Any subclass that wants to insert a term, delete a row or rebuild an index has to call getWritableDatabase and execSQL itself. It has to decide on its own logging and catch its own exceptions. It gets no help keeping several statements together. If the third of five statements fails, the first two stay applied, and the database is left half changed. The read side already settles on a convention, which is to log through Logger under a "FIDBHelper." tag and return a harmless value. The write side should follow that convention instead of each subclass making up its own.

I want three pieces, each small and each mirroring something that already exists. The first runs one or more statements against the writable database as a single transaction and returns whether all of them succeeded. The second does the same work on a database the caller already holds. The third runs a single data-changing statement and returns how many rows it affected. This is the write-side counterpart of getCount, with -1 for failure.

The second piece exists because of how SQLiteOpenHelper opens the database. While onCreate or onUpgrade is running, the helper is in the middle of getDatabase. Asking for getWritableDatabase from inside createTables throws an IllegalStateException about a recursive call. So a method that always fetches its own database cannot be used from the two places where subclasses most need to run batches of DDL. The general method therefore gets the writable database and delegates to a variant that takes a SQLiteDatabase parameter. That variant is also what createTables and upgradeTables should call with the database they are handed. I will say this in a comment on the abstract createTables declaration, because that is where a subclass author looks.

I considered taking a different route. I could add an overload of getCursor that takes a database and then express writes in terms of it. But rawQuery is the wrong tool for statements that return no rows, and execSQL is the documented call for them. Reshaping getCursor would also move its debug log relative to the failure paths and split its two log tags. Leaving the read path untouched keeps every existing caller's behaviour exactly as it is.

Inside the transactional variant, the order matters. beginTransaction can itself fail, for example if the database is closed. If it does, endTransaction must not be called, because there is nothing to end. So that call gets its own try that logs under a ".1" tag and returns false straight away. Then each statement is logged at debug level, the way getCursor logs its SQL, and executed in turn. Only after the last one succeeds do I call setTransactionSuccessful and set the result to true. endTransaction goes in a finally, so it runs on every path, including when a statement throws. Commit can fail inside endTransaction, so that call is wrapped too. A failure there logs under its own tag and turns the result back to false, since nothing was actually committed.

Nesting needs some thought. When this variant runs from createTables, SQLiteOpenHelper already has a transaction open, so mine becomes a nested one. Android supports that. An inner transaction that ends without being marked successful makes the outer one roll back as well. So a failed batch inside createTables probably takes the whole creation step down with it, rather than leaving a half-built schema. That is the safer outcome. The boolean result lets a subclass notice and throw if it wants the failure to surface loudly, which is worth checking against the framework's exact rollback rules when this gets used in the dictionary subclass.

The row-count method runs one statement with execSQL on the writable database. It then reads SQLite's changes() value on that same database object through rawQuery. Reusing getCursor here would be wrong, because getCursor asks for the readable database, which is not guaranteed to be the same handle. The cursor is closed in a finally. If the cursor comes back empty, which should not happen, the result is 0. Any exception anywhere leaves the initial -1 in place. I deliberately choose -1 over getCount's 0 convention. For a write, "nothing matched" and "it failed" are different answers, and callers need to tell them apart.

Some edge cases. Calling the batch method with no statements opens and commits an empty transaction and returns true. That is harmless and matches "all of them succeeded". A null array makes the for loop throw inside the try, so the transaction is rolled back and the result is false, with no exception escaping. changes() reflects only the most recent INSERT, UPDATE or DELETE on the connection. If executeUpdate is given DDL, it would report a stale count from an earlier statement. So the header comment names the three statement kinds it is meant for. There is also a narrow case where execSQL succeeds but reading changes() fails. The method then returns -1 even though the write happened. I accept that, because it stays logged and it is rare.

Take an example batch. The first statement creates a table, and the second refers to a table that does not exist. Today a subclass that calls execSQL twice by hand is left with the first table created and an exception to handle. With the new method, the second statement throws and the error is logged under the executeInTransaction ".2" tag. setTransactionSuccessful is never reached, and endTransaction rolls back the create. The call returns false and the first table does not exist.

For the row count, take a delete of the row whose id is 5 from a table where exactly one such row exists. That gives 1, and running the same delete again gives 0. Pointing it at a misspelled table name makes execSQL throw, so the method logs and returns -1. Today there is no helper to compare against, so each subclass would have to build this itself. For reads nothing changes. getCount("terms") still builds "SELECT COUNT(*) AS count FROM terms" and returns the parsed number or 0.

The other thing that has to change is the header comment at the top of the class. It currently describes only the read helpers and their fallbacks. It needs a sentence on the write side: what each piece returns on failure, and that the database-taking variant is the one to use from createTables and upgradeTables. No imports are needed. SQLiteDatabase and Cursor are already imported, and the new code catches Exception like the rest of the file.

A test should pin down several behaviours. A multi-statement batch with a failing last statement leaves no trace of the earlier statements and returns false. A clean batch returns true and applies everything. Calling the general method from inside createTables returns false rather than throwing, while the database-taking variant works there. executeUpdate returns the exact affected-row count for matching and non-matching deletes, and -1 for an invalid table. The existing read helpers should give identical results before and after.

@@ -2,7 +2,11 @@
  * Abstract SQLite helper. Subclasses supply createTables and upgradeTables, which run from
  * onCreate and onUpgrade when the database is first made or its version rises. getCursor,
  * queryString and getCount build on each other to run raw SQL. They catch failures and return
- * null, an empty string or 0 instead.
+ * null, an empty string or 0 instead. For writes, execute runs one or more statements as a
+ * single transaction and reports whether all of them succeeded, executeInTransaction does the
+ * same on a database already in hand (as in createTables and upgradeTables), and executeUpdate
+ * runs one INSERT, UPDATE or DELETE and returns the number of rows it changed, or -1 on
+ * failure.
  */
 package data.db;
 
@@ -74,9 +78,67 @@
 		return count;
 	}
 
+	protected boolean execute(String... statements) {
+
+		// Runs the statements on the writable database as one unit: either all of them take
+		// effect or, if any fails, none does. Do not call this from createTables or
+		// upgradeTables; use executeInTransaction with the database passed in there.
+		boolean success = false;
+
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			success = executeInTransaction(database, statements);
+		}
+		catch (Exception ex) {
+			Logger.logError("FIDBHelper.execute", ex);
+		}
+
+		return success;
+	}
+
+	// Runs inside the transaction that onCreate already holds. Issue statements through
+	// executeInTransaction(database, ...) rather than execute, because asking for the writable
+	// database again from here fails while it is still being opened.
 	protected abstract void createTables(SQLiteDatabase database);
 
 	protected abstract void upgradeTables(SQLiteDatabase database, int oldVersion, int currentVersion);
+
+	protected boolean executeInTransaction(SQLiteDatabase database, String... statements) {
+
+		boolean success = false;
+
+		try {
+			database.beginTransaction();
+		}
+		catch (Exception ex) {
+			Logger.logError("FIDBHelper.executeInTransaction.1", ex);
+			return false;
+		}
+
+		try {
+			for (String sql : statements) {
+				Logger.logDebug("execute: " + sql);
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception ex) {
+			Logger.logError("FIDBHelper.executeInTransaction.2", ex);
+		}
+		finally {
+			try {
+				// Commits if every statement succeeded, otherwise rolls back.
+				database.endTransaction();
+			}
+			catch (Exception ex) {
+				Logger.logError("FIDBHelper.executeInTransaction.3", ex);
+				success = false;
+			}
+		}
+
+		return success;
+	}
 
 	protected Cursor getCursor(String sql) {
 
@@ -120,4 +182,32 @@
 
 		return value;
 	}
+
+	protected int executeUpdate(String sql) {
+
+		// Meant for a single INSERT, UPDATE or DELETE: SQLite's changes() only reflects the
+		// most recent such statement. -1 means the statement or the count failed.
+		int changes = -1;
+
+		Logger.logDebug("executeUpdate: " + sql);
+
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.execSQL(sql);
+
+			Cursor cursor = database.rawQuery("SELECT changes()", null);
+
+			try {
+				changes = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		catch (Exception ex) {
+			Logger.logError("FIDBHelper.executeUpdate", ex);
+		}
+
+		return changes;
+	}
 }
